The download prompt chain is closed. A request that qualifies for prompting is offered to the three built-in prompts in a set order, and the rest of the program has no way to contribute a prompt of its own. Let code in the program add a prompt strategy that is asked either before or after the built-in ones, and withdraw it again later. This must be safe while requests are being dispatched on other threads. With nothing added, every request must be handled exactly as it is today, and the built-in prompts must keep their relative order.

PromptManager sends a download request through prompt strategies until one of them returns true. The strategies live in a private list called handlers, which the constructor begins filling with DefaultPrompt. The class comment calls the chain fixed and gives the order as DefaultPrompt, ChunkSizePrompt, ProgressSizePrompt. Nothing outside the class can reach that list, so any new prompt means altering this class. The rule itself is general enough, since the loop only needs a SizedPromptStrategy and its boolean answer. What is missing is a way in.

The position of an added strategy is the part that matters most. The first strategy to return true owns the request and later ones are not asked, so one that can only go last would never see a request that a built-in prompt claims. One that can only go first would pre-empt the built-in prompts even when it is meant as a fallback. I therefore offer both positions, chosen by a boolean when the strategy is added. A numeric index or priority would be more flexible, but it would tie callers to how many built-in prompts there are and where each one sits, and that is a detail I want to stay free to change.

I keep the built-in strategies in handlers and hold the added ones in two further lists, one asked early and one asked late. Inserting everything into the single existing list would need a marker for where the built-in block starts and ends, and each early insertion or removal would have to shift it. With separate lists the order follows from the structure: early ones in the order they were added, then the built-in ones, then late ones in the order they were added. It also means that removal only looks at the two added lists, so no call can take a built-in prompt out of the chain.

Concurrency is new here. Today dispatch iterates over handlers directly, which is harmless as long as the list does not change after construction. Once strategies can come and go, iterating over a live ArrayList risks a ConcurrentModificationException or a half-seen update. I make adding, removing and copying the chain synchronized on the manager, and dispatch walks the copy. A copy-on-write list for each group would avoid the exception too, but three separate iterations would not form one consistent view: a strategy moved from early to late in the middle of a dispatch could be asked twice.

Walking a copy also means that no strategy runs while the lock is held. A prompt may well do slow work or touch the user interface, and I do not want it to block another thread that is adding a strategy. It also lets a strategy withdraw itself from inside tryShowPrompt, which suits a one-time prompt. Such a change takes effect from the next dispatch, because the current one continues on the copy it already has. The cost is one small list for each request that reaches the loop, which is negligible next to looking up a download record.

Take a request that reaches the loop, and a custom strategy that would return true for it. Under the present lines that strategy cannot be in the chain, so DefaultPrompt is asked first and the custom one never. Under the new lines, adding it with beforeBuiltIn set to true returns true, the copied chain starts with it, and dispatch returns before DefaultPrompt is asked. Added with false instead, it is asked only if all the built-in prompts decline. With nothing added, the copy holds just the contents of handlers in their own order, so the same strategies are asked in the same sequence.

The check at the top of dispatch needs attention too. It sends the request straight on when handlers is null or empty, or when the model is null. The first two conditions look only at the built-in list, which is created with its field and filled in the constructor, so they never hold; if they ever did, they would bypass added strategies as well. I reduce the check to the model alone. A null model still goes to proceed as null, and a non-null model still continues to the lookup, so no request is treated differently. I also make the list fields final, since none of them is ever reassigned.

Some inputs to the new methods need a defined answer. A null strategy would fail later, in the middle of some unrelated download, so adding one returns false and leaves the chain alone. Adding the same strategy twice also returns false, whichever position is asked for, because asking it again after it has declined serves no purpose. A caller that wants to move a strategy removes it and adds it again. Removing something that was never added returns false. A strategy that returns true takes on the duty of the callback, since dispatch simply returns at that point, and the method comment says so.

Added strategies do not widen what gets prompted. The MIME type check still comes before the loop, so a record of any other type goes straight to proceed without an added strategy being asked, and I extend the comment there to say that. RecentShowChecker also keeps its first say, which the class comment continues to state. AdDownloadTask calls getInstance and then dispatch with four arguments, and that call compiles and behaves as before. SizedPromptStrategy is probably in the same package; whether code in other packages can implement it depends on its visibility, which still has to be checked.

Tests should pin the order with recording strategies: one early and one late around the built-in ones, and two in the same group to confirm the order in which they were added. They should also cover an early strategy returning true and stopping everything after it, a refused duplicate in either position, a refused null, and removal followed by a dispatch that no longer asks the strategy. One more case should have a strategy remove itself while being asked, which must neither throw nor cause the next strategy to be skipped. Because the manager is a single shared instance, each test has to remove what it adds.

@@ -1,8 +1,9 @@
 /*
- * Routes a download request through a fixed chain of prompt strategies, and calls proceed directly
+ * Routes a download request through a chain of prompt strategies, and calls proceed directly
  * when no prompt applies. dispatch finds the download record and lets only one MIME type on to
- * prompting. It gives RecentShowChecker the first say, then asks DefaultPrompt, ChunkSizePrompt
- * and ProgressSizePrompt in that order until one returns true.
+ * prompting. It gives RecentShowChecker the first say, then asks the strategies added to run
+ * early, then DefaultPrompt, ChunkSizePrompt and ProgressSizePrompt in that order, then the
+ * strategies added to run late, until one returns true.
  */
 package com.ss.android.downloadlib.addownload.handler;
 
@@ -22,10 +23,14 @@
 
 public class PromptManager {
     /**
-     * Order matters: the first strategy that returns true owns the request, and later ones are not
-     * asked.
+     * The built-in strategies. Order matters: the first strategy that returns true owns the
+     * request, and later ones are not asked.
      */
-    private List<SizedPromptStrategy> handlers = new ArrayList<>();
+    private final List<SizedPromptStrategy> handlers = new ArrayList<>();
+    /** Added strategies asked before the built-in ones. Guarded by this. */
+    private final List<SizedPromptStrategy> earlyHandlers = new ArrayList<>();
+    /** Added strategies asked after the built-in ones. Guarded by this. */
+    private final List<SizedPromptStrategy> lateHandlers = new ArrayList<>();
     private static PromptManager sInstance;
     private PromptManager() {
         handlers.add(new DefaultPrompt());
@@ -48,10 +53,40 @@
         return sInstance;
     }
 
+    /**
+     * Adds a strategy to the chain, before or after the built-in ones. Within each group,
+     * strategies are asked in the order they were added. A strategy that returns true owns the
+     * request and must see to the callback itself.
+     *
+     * @return false if strategy is null or already added; the chain is then left as it was
+     */
+    public synchronized boolean addStrategy(SizedPromptStrategy strategy, boolean beforeBuiltIn) {
+        if (strategy == null || earlyHandlers.contains(strategy) || lateHandlers.contains(strategy)) {
+            return false;
+        }
+        return (beforeBuiltIn ? earlyHandlers : lateHandlers).add(strategy);
+    }
+
+    /**
+     * Takes out a strategy passed to addStrategy. The built-in ones cannot be removed.
+     *
+     * @return true if the strategy had been added
+     */
+    public synchronized boolean removeStrategy(SizedPromptStrategy strategy) {
+        return earlyHandlers.remove(strategy) || lateHandlers.remove(strategy);
+    }
+
+    /** One consistent copy of the chain, so that strategies are asked without holding the lock. */
+    private synchronized List<SizedPromptStrategy> snapshotHandlers() {
+        List<SizedPromptStrategy> chain = new ArrayList<>(earlyHandlers);
+        chain.addAll(handlers);
+        chain.addAll(lateHandlers);
+        return chain;
+    }
+
     public void dispatch(DownloadModel2 model, int scenario, DownloadCallback callback, DownloadAction listener) {
-        // With no strategies or no model, the request goes straight on, and a null model is passed
-        // to proceed as is.
-        if (handlers == null || handlers.size() == 0 || model == null) {
+        // With no model, the request goes straight on, and the null is passed to proceed as is.
+        if (model == null) {
             callback.proceed(model);
             return;
         }
@@ -72,7 +107,7 @@
             return;
         }
         String mimeType = info.getMimeType();
-        // Any other MIME type, including null, skips every prompt.
+        // Any other MIME type, including null, skips every prompt, added strategies included.
         if (!StringDecryptor.decrypt("").equals(mimeType)) {
             callback.proceed(model);
             return;
@@ -84,7 +119,8 @@
             return;
         }
 
-        for (SizedPromptStrategy handler : handlers) {
+        // A strategy may add or remove strategies while it is asked; the next dispatch sees that.
+        for (SizedPromptStrategy handler : snapshotHandlers()) {
             if (handler.tryShowPrompt(model, scenario, callback, listener)) {
                 return;
             }
